City headers in the folded tracking timeline are marked as the first item according to where their stop sits in the input, not where the header ends up in the list. Two visible stops at the start in different cities therefore both get a first-item header. A header placed below another row can be marked too, while one that really opens the list can miss the mark. Exactly the header that opens the returned list should be marked as first, and no other. Header order, city names and covered state must stay as they are.

Each time a visible stop brings a new city, the code adds a `TrackingCityViewData` and fills `isFirstItem` from `isFirstCity`, which is `i < 2`. Here `i` is the index in the input list. The flag therefore says that the stop is one of the first two input entries, and it says nothing about where the header lands in `newUiListWithFocusPoints`. The property name speaks of the first item, and the screen probably uses it to draw the top of the track differently, so the output position is what matters.

The simplest failing input has USER_BP at index 0 with city "Pune" and an RS stop at index 1 with city "Mumbai". The present code checks 0 < 2 and then 1 < 2, so both headers carry `isFirstItem = true`, although the Mumbai header is the third row, below the Pune header and the Pune stop. With the new code the list is empty when the Pune header is built and holds two rows when the Mumbai header is built, so the flags become true and false.

The input index also goes wrong because input and output do not advance together. Input city entries are never copied to the result, so entries at 0 and 1 that are both city entries leave the output empty. If USER_BP with a city follows at index 2, its header opens the list, yet 2 < 2 is false and the header is not marked. Asking whether the output is empty gives true there.

The reverse happens when a collapsed run comes first. If a plain stop at index 0 is folded and USER_BP sits at index 1, `addStopsSummary()` runs before the header is added, so the summary is the first row. The present check still marks the header, because 1 < 2. The new check sees one row in the list and gives false. This depends on the flush staying ahead of the header, and that order does not change. A visible stop without a city at index 0 behaves the same way: its own row is already in the list, so a header for index 1 is no longer marked.

I considered narrowing the check to `i == 0`, or keeping a boolean that is set once a header has been added. The first would fix the two-city case but would lose the mark whenever an input city entry precedes the first stop. The second would still mark a header that follows a summary. `newUiListWithFocusPoints.isEmpty()` answers the question directly and needs no further state.

The header code exists twice, once for the stops that are always shown and once for the stop right after a track progress item, and both copies contain the same `i < 2`. Fixing them separately would leave two places that can drift apart, so I move the logic into one local function, `addCityHeader`, next to the other local helpers. It has to be declared after `isOutOfFocusOrCompleted`, because it calls that function. The emptiness check is evaluated while the header is being constructed, before `add` runs, so a header never counts itself.

The rest of the header logic keeps its meaning. A null `cityName` still adds nothing, and a city equal to `lastCityName` still adds nothing. The covered state still comes from `isOutOfFocusOrCompleted` with the input index, which is correct because `focusPoints` holds input indexes. `lastCityName` is still updated only when a header is added. The function's doc comment should also state the rule for the first-item mark, since callers only see the resulting flag.

A test should pin down the Pune and Mumbai case with flags true and false, and the case of two leading input city entries, where the only header must be marked. It should also cover a folded stop ahead of USER_BP, where the summary comes first and the header is unmarked. One more case with a city change on the stop after a track progress item would exercise the second call site.

@@ -17,7 +17,8 @@
 /**
  * An empty input gives allLastIndex -1 and focus points (0, -1), so neither loop runs and an empty
  * list comes back. Input city entries and any other item types are never copied to the result,
- * because headers are made from the visible stops.
+ * because headers are made from the visible stops. Only a header that opens the returned list is
+ * marked as the first item.
  */
 fun createUiListWithFocusPoints(uiList: List<TrackingItemDataProperties>):
         ArrayList<TrackingItemDataProperties> {
@@ -94,6 +95,21 @@
         return isBeyondFocusPoint || isTerminalStop
     }
 
+    // Adds a header for a visible stop whose city differs from the last header's. It is the first
+    // item only if no header, stop or summary has been added before it.
+    fun addCityHeader(index: Int, item: TrackingItemDataProperties.TrackingBpDpViewData) {
+        val cityName = item.cityName ?: return
+        if (lastCityName == cityName) return
+        newUiListWithFocusPoints.add(
+            TrackingItemDataProperties.TrackingCityViewData(
+                isFirstItem = newUiListWithFocusPoints.isEmpty(),
+                cityName = cityName,
+                isTrackCovered = isOutOfFocusOrCompleted(index, focusPoints, item.stopStatus)
+            )
+        )
+        lastCityName = cityName
+    }
+
     uiList.forEachIndexed { i, item ->
         if (item is TrackingItemDataProperties.TrackingBpDpViewData) {
             val isTrackProgressItem =
@@ -111,23 +127,7 @@
                     addStopsSummary()
                 }
                 stopCount = 0
-                item.cityName?.let { cityName ->
-                    if (lastCityName != cityName) {
-                        val isOutOfFocus =
-                            isOutOfFocusOrCompleted(i, focusPoints, item.stopStatus)
-                        // Decided by input position alone, so headers for visible stops at both
-                        // index 0 and index 1 are marked first.
-                        val isFirstCity = i < 2
-                        newUiListWithFocusPoints.add(
-                            TrackingItemDataProperties.TrackingCityViewData(
-                                isFirstItem = isFirstCity,
-                                cityName = cityName,
-                                isTrackCovered = isOutOfFocus
-                            )
-                        )
-                        lastCityName = cityName
-                    }
-                }
+                addCityHeader(i, item)
                 newUiListWithFocusPoints.add(item)
                 // The next hidden run starts after this item, and its end equals its start until a
                 // hidden stop extends it.
@@ -138,21 +138,7 @@
             } else {
                 if (isPreviousItemTrackProgressItem != 0) {
                     // the stop right after a track progress item stays visible
-                    item.cityName?.let { cityName ->
-                        if (lastCityName != cityName) {
-                            val isOutOfFocus =
-                                isOutOfFocusOrCompleted(i, focusPoints, item.stopStatus)
-                            val isFirstCity = i < 2
-                            newUiListWithFocusPoints.add(
-                                TrackingItemDataProperties.TrackingCityViewData(
-                                    isFirstItem = isFirstCity,
-                                    cityName = cityName,
-                                    isTrackCovered = isOutOfFocus
-                                )
-                            )
-                            lastCityName = cityName
-                        }
-                    }
+                    addCityHeader(i, item)
                     newUiListWithFocusPoints.add(item)
                     stopStartIndex = i + 1
                     stopEndIndex = stopStartIndex
